The helper that reduces timestamped, possibly deleted entries to the newest live value per key can only answer "what is true now". Callers sometimes need the view as it stood at an earlier moment, for example to show what a search returned before a later deletion or update. Today they would have to pre-filter the list themselves and repeat the reduction rules. Callers should be able to pass a cutoff timestamp so that anything written after it is ignored. Calls without a cutoff should give the same results as today.

latestByKey takes an ArrayList of SymbolMatch entries and keeps one entry per key in a HashMap. Its doc comment gives the rule. A later entry replaces the stored one when its timestamp is higher, or when the timestamps are equal and the later entry is deleted. After that pass, deleted survivors are filtered out, so a key whose newest entry is a deletion disappears from the result. The answer is always relative to the newest timestamp in the list. Nothing lets a caller ask what the map looked like at an earlier point.

Because every entry carries a timestamp, that earlier view is fully determined by the data already passed in. The state at time T is the same reduction applied only to entries stamped at or before T. A caller could build it by copying the list and dropping late entries before calling in. That pushes a detail of the reduction's meaning onto every caller. It is also easy to get subtly wrong: someone might drop late live entries but keep late deletions, or the other way round. The helper that owns the replacement rule should own the cutoff too.

The change is an overload, latestByKey(ArrayList list, long asOf). It holds the existing body. The one-argument latestByKey becomes a single line that delegates with Long.MAX_VALUE. The existing call site passes only the list from SearchUtils.findMatchingItems. It still resolves to the one-argument method and keeps its LinkedHashMap result. No timestamp can be greater than Long.MAX_VALUE, so the new skip never fires there and the result matches today's in every case. Keeping the name and adding an argument is better than a new name. Both forms describe the same operation, and the one-argument form reads as "as of now".

Inside the loop, the cutoff check goes first, before the map lookup. If symbolMatch.timestamp is greater than asOf, the entry is skipped with continue, exactly as if it were not in the list. The position matters. If the check came after the replacement test, a late entry could still sit in the map and block or displace earlier ones. Placing it first means entries past the cutoff never meet the tie rule or the deleted filter.

I considered a softer design where a late deletion is skipped but a late live value is clamped or still counted. That would not answer "what was true at T". A deletion written after T had not happened at T, and neither had a later update. Both kinds are ignored alike, and the inline comment at the check says so: not even as deletions.

The bound is inclusive. An entry stamped exactly asOf counts, because the comparison is a strict greater-than. That matches the natural reading of "as of T", which includes what was written at T. It also makes the Long.MAX_VALUE delegation exact, not merely close. The new doc comment states this inclusive rule so nobody has to infer it from the operator.

Take the doc comment's own example: key k with entries (5), then (5, deleted), then (4). Today the deleted entry replaces the first at the equal timestamp, the third is skipped as older, and k is dropped. With asOf set to 5 or higher the outcome is the same, since all three entries pass the cutoff. With asOf set to 4, the two entries stamped 5 are skipped. Only (4) reaches the map, and k maps to that entry's value. With asOf set to 3, nothing for k survives and k is absent. It was never written by then, which is different from being deleted.

A second example shows deletions at the boundary. Key k has (5) followed by (7, deleted). Today, and with any asOf of 7 or more, the deletion wins and k is dropped. With asOf 6, the deletion is ignored and k keeps the value of the entry stamped 5. The new doc comment uses this pair because it shows the main point: a later deletion does not reach back past the cutoff.

The tie rule needs no change. Entries at the same timestamp are either all inside the cutoff or all outside it, because they share one value compared against one bound. The equal-timestamp rule, where a deleted entry wins, therefore keeps working among the entries that remain. Input order among skipped entries is irrelevant because they never touch the map. The HashMap is still presized with list.size(). That may now overestimate when many entries fall past the cutoff, which costs a little memory and nothing in correctness, so I leave it.

Two comments would become wrong or misleading, so they change. The comment before the deleted filter says a deletion hides older live values instead of letting them back in. With a cutoff that is true only for deletions at or before asOf. A deletion after the cutoff was never seen and hides nothing, so the comment now says both. The file's header describes this helper as reducing entries "to the newest live value per key". It gains a short clause about the optional timestamp, so someone reading the summary knows the view can be taken at an earlier time.

I do not add a guard on asOf. Any long is meaningful. A very small or negative cutoff simply yields an empty map when every entry is newer, and that is the right answer for a moment before anything was written. Throwing there would make callers special-case a perfectly valid question.

The other two helpers stay untouched. RenderToggleButton has nothing to do with timestamps. parseSnapshot reads bytes in a fixed order, and no cutoff applies to a single snapshot. The change is confined to latestByKey, its doc comments, the inline comment at the new check, the comment before the filter, and the header sentence that describes it.

Tests should pin four things. First, the one-argument form and the two-argument form with Long.MAX_VALUE give equal maps on a list that mixes updates, equal-timestamp deletions and older stragglers. Second, the inclusive bound: an entry stamped exactly asOf is counted and one stamped asOf plus one is not. Third, the (5) then (7, deleted) case, giving k's value at asOf 6 and no k at asOf 7. Fourth, the doc comment's three-entry case at asOf 4 and asOf 3, to separate "not yet written" from "deleted". A list where every entry lies past the cutoff should come back as an empty map rather than failing.

The result's iteration order and its capacity handling are untouched. They come after the filter and depend only on which entries survive, which is exactly what the cutoff now narrows.

@@ -1,7 +1,8 @@
 /*
  * Holds three static helpers. One builds a toggle button whose colour, shape and elevation follow
  * the checked, enabled and pressed states. One reduces a list of timestamped, possibly deleted
- * entries to the newest live value per key. One parses a snapshot from a byte array. The helpers
+ * entries to the newest live value per key, optionally as it stood at a given timestamp. One
+ * parses a snapshot from a byte array. The helpers
  * share no state; the button reads and writes the Compose composer it is given, and the parser
  * reads the bytes strictly in order.
  */
@@ -163,10 +164,25 @@
      * entry replaces the first and the third is skipped, so k is dropped from the result.
      */
     public static LinkedHashMap latestByKey(ArrayList list) {
+        return latestByKey(list, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same reduction as latestByKey(ArrayList), but as the entries stood at asOf: an entry whose
+     * timestamp is above asOf is ignored as though it had not been written yet, whether it is
+     * live or deleted. An entry stamped exactly asOf still counts. For key k with (5), then
+     * (7, deleted), asOf 6 keeps the value of the first entry, while asOf 7 or above drops k.
+     * Passing Long.MAX_VALUE gives the same result as latestByKey(ArrayList).
+     */
+    public static LinkedHashMap latestByKey(ArrayList list, long asOf) {
         HashMap map = new HashMap(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SymbolMatch symbolMatch = (SymbolMatch) it.next();
+            // entries written after the cutoff take no part, not even as deletions
+            if (symbolMatch.timestamp > asOf) {
+                continue;
+            }
             SymbolMatch existing = (SymbolMatch) map.get(symbolMatch.key);
             if (existing != null) {
                 long timestamp = symbolMatch.timestamp;
@@ -179,7 +195,8 @@
             map.put(symbolMatch.key, symbolMatch);
         }
         // Deleted survivors are removed only after the newest entry per key is known, so a
-        // deletion hides older live values instead of letting them back in.
+        // deletion at or before the cutoff hides older live values instead of letting them back
+        // in; a deletion after the cutoff was never seen and hides nothing.
         Iterable iterable = (Iterable) map.values();
         ArrayList arrayList = new ArrayList();
         Iterator it2 = iterable.iterator();
